The audio signature check takes some files for audio that are not. Anything that starts with RIFF passes as WAV, so an AVI video or a WebP image is accepted. A file cut off after those four letters passes too, although the comment in the code says such short files are rejected. Only RIFF files that really are WAVE should count as WAV. A file that ends before its twelfth byte should be refused for either container, including an MP4 that stops right after its ftyp marker. Complete WAV and MP4 files must still pass, and unreadable paths must still give false.

verifyMagicNum decides whether a path holds audio by looking at the start of the file. It allocates eight bytes, issues a single read into them, and compares two groups of four: bytes four to seven against the letters ftyp, and bytes zero to three against the letters RIFF. Either match returns true. Everything else, including an exception, ends in false.

The RIFF comparison is the weak one. RIFF is a general wrapper, and what it wraps is named by a second four-letter code at offset eight, after a four-byte length. WAV files carry WAVE there, AVI files carry AVI and a space, and WebP images carry WEBP. The present buffer stops at offset seven, so the code cannot see the part that makes the file a WAV. The branch is labelled WAV but in effect means any RIFF file.

The second problem is length. The comment beside the read says that a file shorter than eight bytes leaves zeros in the trailing slots and therefore matches neither signature. That holds for ftyp, which needs all eight bytes, but not for RIFF, which needs only the first four. A file of four to seven bytes that begins with RIFF passes today. The return value of the read is also ignored, so the code has no way of knowing how much of the buffer came from the file.

Take an AVI file whose first twelve bytes are 52 49 46 46, four length bytes, then 41 56 49 20 in hex. At present the ftyp test looks at the length bytes and, for any ordinary length, fails. The RIFF test then matches and the result is true. With the new lines the RIFF tag at offset zero still matches, but the tag at offset eight is compared with 57 41 56 45 and differs at its first byte, so the method falls through to false. A real WAV has exactly those four bytes at offset eight and still returns true.

Take next a file that holds only the four bytes 52 49 46 46. Now the buffer becomes those four values followed by four zeros, the RIFF comparison never looks at the zeros, and the answer is true. Under the new lines the header reader reports four bytes filled, which is below twelve, and the method returns false before any tag is compared.

I could leave out the length check and rely on the WAVE comparison, because zeros at offset eight never equal WAVE. That would fix RIFF, but it keeps the answer dependent on what unread slots happen to contain, which is the reasoning that went wrong in the existing comment. An explicit count states the rule directly. It also covers MP4: an ftyp box continues with a four-byte major brand at offset eight, so a file that ends straight after the marker is truncated inside its header. Such a file of eight to eleven bytes passes today and will not afterwards. That is a deliberate change, and no playable recording is that short.

Once the count matters, a single read is no longer good enough. An input stream may return fewer bytes than asked for without being at the end, and I do not want a complete file refused because of that. So readAudioHeader keeps reading until the array is full or the stream reports its end, and returns the number of bytes stored. For an empty file the first read gives a negative value, the loop stops, and the count is zero. It takes the FileInputStream that verifyMagicNum already opens, so closing the stream stays with the existing use block.

With three tags at three offsets, more chains of masked comparisons would be hard to check by eye. I put the tags in the companion object as byte arrays and compare them through hasTagAt. All the letters are below 0x80, so signed bytes compare correctly without masking, and the comment about masking goes away with the masks. The comparison never runs past the array, because the furthest one covers offsets eight to eleven of a twelve-byte buffer. The opening comment of the file speaks of eight bytes and two signatures, so it has to change with the code.

I am not narrowing the MP4 side any further. The major brand could in principle help to separate audio from video, but recorders probably write several generic brands, and a list of accepted ones could turn away recordings that work today. The signature of verifyMagicNum is unchanged, and so is getInstance, which MediaUtils calls to hand out the audio helper. The debug line will print twelve values instead of eight. A null or missing path still throws inside the try and still ends in false.

Tests should write small temporary files and pin down these cases: a twelve-byte RIFF and WAVE header is accepted, and so is a twelve-byte header with ftyp at offset four. The same RIFF header with the AVI or WEBP code is refused. Files of zero, four and eleven bytes are refused, with the four-byte one holding RIFF and the eleven-byte one holding an otherwise valid ftyp start, because those sit on the boundary of the new rule. A path that does not exist should still return false rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Audio variant of the media-attachment helper, reached through a lazily created singleton. Audio
  * is uploaded unmodified: compressAndSend passes the source path through, and
- * compressAttachmentSend does nothing. verifyMagicNum accepts a file only if its first eight bytes
- * match one of two container signatures.
+ * compressAttachmentSend does nothing. verifyMagicNum accepts a file only if its first twelve bytes
+ * are all present and open either an MP4 container or a RIFF container of the WAVE form.
  */
 package com.JalsaNo.Util
 
@@ -23,6 +23,20 @@
     private val TAG = "PTT " + AudioUtils::class.java.canonicalName
 
     companion object {
+        // Both accepted containers state what they are within their first twelve bytes:
+        //   MP4: box size (4), "ftyp" (4), major brand (4)
+        //   WAV: "RIFF" (4), chunk size (4), "WAVE" (4)
+        private const val HEADER_SIZE = 12
+
+        // "ftyp"
+        private val FTYP_TAG = byteArrayOf(0x66, 0x74, 0x79, 0x70)
+
+        // "RIFF"
+        private val RIFF_TAG = byteArrayOf(0x52, 0x49, 0x46, 0x46)
+
+        // "WAVE"
+        private val WAVE_TAG = byteArrayOf(0x57, 0x41, 0x56, 0x45)
+
         private var inst: AudioUtils? = null
         @JvmStatic
         fun getInstance(): AudioUtils? {
@@ -70,17 +84,21 @@
     override fun verifyMagicNum(path: String?): Boolean {
         try {
             FileInputStream(path).use { stream ->
-            val magic = ByteArray(8)
-            // A file shorter than eight bytes leaves its trailing slots at zero, which match
-            // neither signature, so it is rejected.
-            stream.read(magic, 0, 8)
+            val magic = ByteArray(HEADER_SIZE)
+            val filled = readAudioHeader(stream, magic)
             Log.v(TAG, "audioMagic number: " + Arrays.toString(magic))
-            // Masking with 0xff lets signed Kotlin bytes compare against unsigned hex values.
-            if (magic[4].toInt().and(0xff) == 0x66 && magic[5].toInt().and(0xff) == 0x74 && magic[6].toInt().and(0xff) == 0x79 && magic[7].toInt().and(0xff) == 0x70) {
+            // A file that ends before the twelfth byte is cut off inside its header, so it is
+            // rejected whatever its first bytes say.
+            if (filled < HEADER_SIZE) {
+                return false
+            }
+            if (hasTagAt(magic, 4, FTYP_TAG)) {
                 // "ftyp" box of an MP4 container
                 return true
             }
-            if (magic[0].toInt().and(0xff) == 0x52 && magic[1].toInt().and(0xff) == 0x49 && magic[2].toInt().and(0xff) == 0x46 && magic[3].toInt().and(0xff) == 0x46) {
+            // AVI and WebP files start with "RIFF" as well; only the form type at offset eight
+            // tells them from WAV.
+            if (hasTagAt(magic, 0, RIFF_TAG) && hasTagAt(magic, 8, WAVE_TAG)) {
                 // WAV
                 return true
             }
@@ -93,4 +111,29 @@
         return false
     }
 
+    // Fills header from the stream and returns how many bytes were stored. The count is below
+    // header.size only if the file ends first, because a single read may return fewer bytes than
+    // requested.
+    private fun readAudioHeader(stream: FileInputStream, header: ByteArray): Int {
+        var filled = 0
+        while (filled < header.size) {
+            val count = stream.read(header, filled, header.size - filled)
+            if (count < 0) {
+                break
+            }
+            filled += count
+        }
+        return filled
+    }
+
+    // The caller makes sure that header holds at least offset + tag.size bytes.
+    private fun hasTagAt(header: ByteArray, offset: Int, tag: ByteArray): Boolean {
+        for (i in tag.indices) {
+            if (header[offset + i] != tag[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
 }
